Starting a new connection and then backing out should leave nothing behind, and today it can. The connection joins the model before its properties dialog opens, and the connections file is saved on every model event, so an unconfirmed entry can reach the file while the dialog is still up. If the dialog fails with an exception, the entry stays for good.

Unconfirmed connections should not be saved. Cancelling or failing should remove the entry and leave the previously selected connection selected. A failure should still reach the caller, and cancelling should still return null.

The weak spot is newConnection. It calls cn.createConnection first, then shows the properties dialog for the result, and only if the response is cancel does it call cn.remove and return null. That removal only makes sense if createConnection has already put the entry into the model, so from then until the dialog is answered the model holds a connection nobody has agreed to.

That would be harmless if the model were only in memory. But the constructor registers a ConnectionListener whose own comment says the state is saved after every event, and itemAdded does call save, which writes to Settings.getConnectionsFile(). So the provisional entry probably goes to disk as soon as it is created, and cancelling relies on a second write to take it out again. If the program ends while the dialog is open, the second write never happens and the entry is there at the next start.

The other gap is failure. The cleanup hangs on one comparison with PropertiesDialog.Response.cancel. If showProperties throws, control leaves the method before that comparison is decided, and cn.remove is never reached. The caller gets an exception while the model and the file keep a half-configured connection.

Take a model holding A and B with B selected. The user starts a new connection C and cancels. Today the add event saves a list containing C, the dialog runs, cn.remove takes C out and a further save follows. With the new behaviour the add event only notes that a save is due, C is removed, and one save happens at the end with A and B in it. At no point does the file contain C.

Now take the same model with a dialog that throws a RuntimeException. Today the exception goes up and the model stays at A, B, C. With the new code the finally block sees that confirmed is still false and negotiator is set, removes C, writes the result, and then the same exception carries on to the caller. I deliberately do not catch and report it here: newConnection lets it through today, and a caller may already deal with it.

The cleanest alternative would be to configure the connection first and add it to the model only after confirmation. I cannot do that from this class, because createConnection both builds the object and, judging by the removal on cancel, registers it. Splitting that up is a change to the model with a wider reach. Unregistering the listener for the duration would be another route, but I would be relying on a removal method I have not confirmed, and events missed that way would leave no trace.

So I let the listener hold back its saves. It gets two flags, held and missed, with hold and release to drive them. While held is true, save records that something happened and returns. release clears held and, if anything was missed, saves once. For this the controller has to keep a reference to its listener, which is why the constructor stores it before registering it. The constructor's parameters stay the same, so MainFrame, which builds the controller with its model and itself, is unaffected.

Releasing has to be certain. If the hold stayed on after an error, every later change would silently go unsaved, which is far worse than the problem I am solving. The removal itself could throw, so it sits in an inner try whose finally calls listener.release(). createConnection is inside the outer try for the same reason: if it throws, negotiator is still null, nothing is removed, and the hold still ends. Should createConnection add an entry and then throw, I have no reference to remove, and that case stays as it is.

Selection deserves the same care. Creating or removing an entry may move the selection, depending on how the model treats additions and removals, so I read cn.getSelection() before anything else. After the removal I compare, and select the earlier connection again only if it is no longer the selected one. When nothing was selected beforehand I do nothing further, since I have no known way here to clear a selection. This assumes getSelection returns null rather than throwing on an empty list, which the existence of a cleared-selection event suggests but which still has to be checked.

Callers notice little else. A cancelled dialog gives null as before, and the createConnection arguments are the same. If the connections file cannot be written, the message for the creation step now comes after the dialog closes rather than possibly before it opens, and the held events produce one attempt between them. The listener's comment about saving after every event is no longer strictly true, so it has to mention the hold, and the comment on newConnection should say what cancelling returns.

A plain boolean is enough for the hold. The method waits for the dialog's answer, so the dialog must block, and a second newConnection on top of the first should not arise in normal use. Events raised by something else in the meantime are not lost, because missed is set for any event and release then saves the whole model, whatever caused the change.

Tests should pin down the cancelled and the failing case separately. For both: the new entry is gone from the model, the earlier selection is in place, and the file never contains the entry, including while the dialog is open. The failing case should also check that the caller receives the same exception. One more test should change the model after a cancelled and after a failed creation and confirm that the change is written straight away, since that is what proves the hold has ended. Driving this needs a stand-in for the dialog response, which may take some arranging because the dialog is a real Swing window.

@@ -21,6 +21,7 @@
 	private ConnectionModel cn;
 	private JFrame parent;
 	private WebservicePropertiesDialog propertiesDialog;
+	private ConnectionListener listener;
 	
 	/**
 	 * Creates a new ConnectionController with the given
@@ -35,7 +36,8 @@
 		this.cn = cn;
 		this.parent = parent;
 		
-		cn.addSelectableListListener(new ConnectionListener());
+		listener = new ConnectionListener();
+		cn.addSelectableListListener(listener);
 	}
 	
 	/**
@@ -67,6 +69,19 @@
 	}
 	
 	/**
+	 * Removes a connection whose creation was not confirmed and
+	 * selects the previously selected connection again if necessary.
+	 * @param abandoned the connection to remove
+	 * @param previous the connection selected before, or null if none was
+	 */
+	private void discard(ConnectionInfo abandoned, ConnectionInfo previous) {
+		cn.remove(abandoned);
+		if (previous != null && cn.getSelection() != previous) {
+			select(previous);
+		}
+	}
+	
+	/**
 	 * Launches a WebservicePropertiesDialog for configuring the specified 
 	 * Connection's settings.
 	 * @param info the WebserviceConnectionInfo to configure
@@ -90,14 +105,29 @@
 	}
 	
 	/**
-	 * Creates a new WebserviceConnectionInfo
-	 * @return the new WebserviceConnectionInfo
+	 * Creates a new WebserviceConnectionInfo. It is not saved until the
+	 * user confirms it, and is removed again if the dialog is cancelled or fails.
+	 * @return the new WebserviceConnectionInfo, or null if cancelled
 	 */
 	public WebserviceConnectionInfo newConnection() {
-		WebserviceConnectionInfo negotiator = cn.createConnection(Localization.getLabel(labels[4]),Localization.getLabel(labels[0]), Localization.getLabel(labels[3]), Localization.getLabel(labels[2]),Localization.getLabel(labels[1]));
-		if( showProperties(negotiator) == PropertiesDialog.Response.cancel )
-		{
-			cn.remove( negotiator );
+		ConnectionInfo previous = cn.getSelection();
+		WebserviceConnectionInfo negotiator = null;
+		boolean confirmed = false;
+		listener.hold();
+		try {
+			negotiator = cn.createConnection(Localization.getLabel(labels[4]),Localization.getLabel(labels[0]), Localization.getLabel(labels[3]), Localization.getLabel(labels[2]),Localization.getLabel(labels[1]));
+			confirmed = showProperties(negotiator) != PropertiesDialog.Response.cancel;
+		} finally {
+			try {
+				if (negotiator != null && !confirmed) {
+					discard(negotiator, previous);
+				}
+			} finally {
+				listener.release();
+			}
+		}
+		
+		if (!confirmed) {
 			return null;
 		}
 			
@@ -107,9 +137,13 @@
 	
 	/**
 	 * Listens to events from the ConnectionModel, the state of which
-	 * is saved after every event.
+	 * is saved after every event. While saving is held back, the events
+	 * are only noted and lead to a single save on release.
 	 */
 	private class ConnectionListener implements SelectableListListener<ConnectionInfo> {
+		private boolean held;
+		private boolean missed;
+		
 		public void itemAdded(SelectableListEvent<ConnectionInfo> e) {
 			save();
 		}
@@ -128,13 +162,36 @@
 
 		public void selectionCleared(SelectableListEvent<ConnectionInfo> e) {
 			save();
+		}
+		
+		/**
+		 * Holds back saving until release is called.
+		 */
+		private void hold() {
+			held = true;
+		}
+		
+		/**
+		 * Resumes saving, and saves now if an event arrived in the meantime.
+		 */
+		private void release() {
+			held = false;
+			if (missed) {
+				missed = false;
+				save();
+			}
 		}
 		
 		/**
 		 * Saves the state of the ConnectionModel, displaying an informative
-		 * error message if the operation fails.
+		 * error message if the operation fails. While saving is held back,
+		 * this only notes that a save is due.
 		 */
 		private void save() {
+			if (held) {
+				missed = true;
+				return;
+			}
 			try {
 				cn.save(Settings.getConnectionsFile(), Settings.getConnectionsEncoding());
 			} catch (IOException e) {
